A parsed reply to sending a training program can be filled in from anywhere, but application code in another package cannot read the program result, code, errors, message or timestamp back out. Callers should be able to read all five values as they were set. They should also be able to ask whether the reply carries any errors, without handling a missing list themselves.

The class is a carrier for one reply: values go in through public chained setters, and the object can travel in an Android Parcel. The values themselves sit in protected fields such as message and timestamp, and the class description speaks only of setting, flattening and rebuilding. That leaves no public way out. The reply parser sets the program result, code, errors, message and timestamp, yet an activity in an application package that receives the finished object can read none of them directly unless it resorts to reflection.

The direct answer is one public getter per field, named to match its setter. Making the fields public would also open them up, but it would let any holder reassign them past the setters and would tie callers to the storage itself. Leaving the fields protected keeps any subclass that touches them working. Each getter returns exactly what is stored, so getTimestamp returns Long rather than long: an object nobody has given a timestamp then yields null instead of failing while unboxing.

Errors deserve a little more. The list can be null when nobody has set it, and it can also be present but empty. Most callers only want to know whether something went wrong, and each would have to write the same two-part check. I want hasErrors to answer that, returning true only when the list is non-null and has at least one element. I keep getErrors faithful instead of turning null into an empty list, because the two states are distinct and a caller may care which one it has. I also avoid deriving a success flag from code, since nothing here says which codes mean success.

Take a reply with message "Program rejected" and a list holding one Error. At present, code in another package can store both but has no accessible member that returns either. With the getters, getMessage gives "Program rejected", getErrors gives that same list and hasErrors gives true. For a freshly constructed object with nothing set, getErrors gives null and hasErrors gives false; after setErrors with an empty list, getErrors gives that empty list and hasErrors is still false. The returned list is the stored reference, in line with the setter that keeps the reference it is given, so changing it changes the reply. The comment on the getter should say so, along with the null case.

Nothing about the parcel order needs to move, because no field is introduced. The class description should mention reading as well as setting. A test should set all five values and read each one back, check that an untouched object returns null from every getter, and pin hasErrors for a null, an empty and a one-element list. Reading the getters after a parcel round trip would be a useful addition, as it can now be done from any package.

@@ -1,9 +1,9 @@
 /*
  * Wraps the reply of sending a training program, one program result object plus the shared status
  * code, error list, message and timestamp, transportable as an Android Parcelable. Values are set
- * through chained setters, flattened by writeToParcel and rebuilt by the private Parcel
- * constructor through CREATOR. The read order in that constructor mirrors the write order field
- * for field, and that shared order is the only thing linking the two sides.
+ * through chained setters and read back through getters, flattened by writeToParcel and rebuilt by
+ * the private Parcel constructor through CREATOR. The read order in that constructor mirrors the
+ * write order field for field, and that shared order is the only thing linking the two sides.
  */
 package com.solnotor.mywellness.sdk.android.training.service.application.output;
 
@@ -27,6 +27,36 @@
     protected String message;
 
     protected Long timestamp;
+
+    public SendAttivaTrainingProgramResult getProgramResult() {
+        return programResult;
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy; null when no error list was set.
+     */
+    public List<Error> getErrors() {
+        return errors;
+    }
+
+    /**
+     * Tells whether the reply carries at least one error; a null list counts as none.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public Long getTimestamp() {
+        return timestamp;
+    }
 
     /**
      * Keeps the given reference and returns this for chaining.
